The staff verify sheet test can mislead. When a wait runs out, the test simply carries on, so a sheet that never becomes ready fails later at some unrelated line. The check that an empty note posts nothing looks once, right after the click, and would miss a request that goes out a moment later. It also counts requests left in the log by other tests. Nothing checks that opening the confirmation dialog does not post by itself. Please make waits fail clearly, make the "nothing posted" checks trustworthy, and cover the unconfirmed case.

The helper `waitFor` runs up to 100 rounds of idling the main looper, checking the condition and sleeping 50 ms. If the condition becomes true it returns; if it never does, it also returns. The caller cannot tell the two apart, and its own comment admits that a timeout is silent. For a test whose every step depends on the previous one having happened, that is the first defect.

Take a sheet on which `action_verify` never becomes visible. Today the first wait spends about five seconds and returns normally, and the next line calls `sheet.requireView()`. If the view was never created, that throws about a missing view; if it was, the test moves on to `verify.isShown`, spends another five seconds and again returns normally. The failure then turns up wherever something happens to break. With the stricter helper the same sheet stops at the first wait with "Timed out waiting for Verify to be offered without Unverify".

The second defect is the negative check. After the click with no note, the test asserts that no recorded request has the verify path, and it does so in the very next breath. The looper is not idled and no time passes. A network call probably leaves on a worker thread, so a sheet that set the error and posted anyway could well do so a few milliseconds after the assertion had looked. Suppose the request lands 30 ms after the click: at present `none` sees no such entry and passes. Under the new lines the first round idles the looper, sleeps 50 ms, finds one entry in `posted()` and fails with "No longer true: nothing is posted without a note".

The third defect is what that check reads. The comment beside `before` says the request log belongs to the whole test JVM, which is why the log size is recorded at the start. Yet the `none` check and the final wait both search the entire log. Say `before` is 40 and one of those 40 entries was a verify request from some other test. The present check fails although this sheet has sent nothing, and a wait written with `any` over the whole log would be satisfied at once by that old entry. Dropping the first 40 entries leaves only what this test caused, so both questions get the right answer. No request from this sheet escapes, because the sheet is created after the size is taken.

For the wait, I want the failure inside the helper rather than having it return a Boolean for each caller to assert. A returned Boolean could be ignored just as easily as the present silence. Passing a short description along with the condition keeps the call sites small and gives a message that says which step stalled. The number of rounds and the sleep stay as they are, so a wait that succeeds now succeeds in the same way.

For the negative checks, a wait is the wrong shape: it stops as soon as its condition is true, and "nothing posted" is true at the beginning. I need the opposite, something that keeps looking and insists that the condition holds each time. A separate helper, `assertStays`, does this over ten rounds, sleeping before each check so that the last look comes after the last pause. That costs about half a second per use and there are two uses. It cannot prove that nothing will ever be sent, but it covers far more than a single immediate look, and a request served inside the test process should normally be recorded well within that time.

The confirmation step has a gap of its own. The comment says that the request is sent only after the positive button is pressed, but the present code fetches the dialog and presses the button in one expression, with no look at the log in between. If Verify opened the dialog and posted at the same time, the final wait would find a request and the body could still match. So I hold the dialog in a value, watch the log while it is open, and only then press the button.

Once that watch has passed, the final wait can ask simply whether `posted()` has anything in it, and whatever it finds must have followed the press. I also assert that exactly one request has been recorded at that point. This is a modest check, since it looks once and would not catch a duplicate arriving later, but it costs nothing and rules out two that are already there. The comparison of the form body stays exactly as it is, including the `%20` in the note.

One thing to watch is that a stricter wait can turn a test red that used to limp through a timeout. I think that is unlikely here, because the steps after the early waits rely on the view being ready. If it does happen, the failure is truthful and the message names the step to look at.

Both helpers are private to the test class and nothing about the sheet itself changes. What the test should pin down afterwards is plain: an empty note gives an error and no request, an open dialog gives no request, and a confirmed dialog gives one request with the expected form.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +37,24 @@
 class StaffVerifyUserBottomSheetTest {
     private val path = "/apis/v10/support/staff/action_blue_verify_user.php"
     /**
-     * 100 rounds of idle, check and a 50 ms sleep at most; a timeout returns silently.
+     * 100 rounds of idle, check and a 50 ms sleep at most; a timeout fails the test and says
+     * what it was waiting for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * 10 rounds of idle, a 50 ms sleep and check; the check must hold in every round. Used for
+     * things that must not happen, which a single look right after a click could miss.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue("No longer true: $what", check())
+        }
     }
 
     @Test fun verifyReachesTheServer() {
@@ -48,6 +63,8 @@
         StandIn.serve("apis/v10/support/staff/action_blue_verify_user.php", """{"status":200,"message":"ok","data":null}""")
         // Records the log size so that later lookups read only requests made after this point.
         val before = StandIn.requests().size   // (the request log is the test JVM's: other tests' screens load profiles too)
+        // The verify requests made after that point, read afresh on each call.
+        fun posted() = StandIn.requests().drop(before).filter { it.path == path }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The signed user is written after the activity exists but before the sheet is shown, so
         // the sheet's profile load finds user 5.
@@ -59,11 +76,13 @@
         sheet.show(activity.supportFragmentManager, StaffVerifyUserBottomSheet.TAG)
         // sheet.view is null until the fragment creates it, so the safe call keeps the check false
         // until then.
-        waitFor { sheet.view?.findViewById<View>(R.id.action_verify)?.visibility == View.VISIBLE &&
-            sheet.requireView().findViewById<View>(R.id.action_unverify).visibility == View.GONE }
+        waitFor("Verify to be offered without Unverify") {
+            sheet.view?.findViewById<View>(R.id.action_verify)?.visibility == View.VISIBLE &&
+                sheet.requireView().findViewById<View>(R.id.action_unverify).visibility == View.GONE
+        }
         val view = sheet.requireView()
         val verify = view.findViewById<View>(R.id.action_verify)   // the form stands in content, shown once the profile is loaded
-        waitFor { verify.isShown }
+        waitFor("the form around Verify to be shown") { verify.isShown }
         // Measures the whole window at exactly 1080 wide and at most 1920 high, then lays it out
         // at its measured size so the button gets a real width and height.
         view.rootView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)); layout(0, 0, measuredWidth, measuredHeight) }
@@ -75,18 +94,21 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.action_unverify).visibility)
 
         view.findViewById<View>(R.id.action_verify).performClick()      // no note yet
-        // A non-null error on the note field is the only sign of refusal; the line below confirms
-        // that nothing was posted.
+        // A non-null error on the note field is the only sign of refusal; the line below watches
+        // the log for a while to confirm that nothing is posted.
         assertNotNull(view.findViewById<TextInputLayout>(R.id.note_input_layout).error)
-        assertTrue(StandIn.requests().none { it.path == path })
+        assertStays("nothing is posted without a note") { posted().isEmpty() }
 
         view.findViewById<EditText>(R.id.note_edit_text).setText("Known artist")
         // With a note present, Verify opens an AlertDialog; the request is sent only after its
-        // positive button is pressed.
+        // positive button is pressed, so the log must stay empty while the dialog is open.
         view.findViewById<View>(R.id.action_verify).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStays("nothing is posted before the confirmation") { posted().isEmpty() }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits only for the verify request to be recorded.
-        waitFor { StandIn.requests().any { it.path == path } }
+        waitFor("the verify request") { posted().isNotEmpty() }
+        assertEquals(1, posted().size)
         // user_id is now the target, 21, and action_by the staff member, 5. The space in the note
         // is percent-encoded as %20 in the form body.
         assertEquals("user_id=21&action=VERIFY&action_by=5&note=Known%20artist&token=pw5", StandIn.sent(path).body)
